The list adapter can only swap its whole item list, so a screen that loads more rows (such as the next page of orders) has to rebuild the full list itself before handing it over. It should be possible to append rows to what is already shown, without altering lists the caller passed in earlier.

Today the adapter has one way to change its data: `setItems` replaces `mItems` with the given list, or with an empty `ArrayList` for null, and keeps the caller's list object as is. A paging screen that receives a second batch must hold on to the first batch, concatenate both and call `setItems` again. The order list is built on this adapter and is the kind of screen that grows in pages. Appending belongs in the adapter because it owns the current items and already counts and indexes them in `getCount` and `getItem`.

The obvious shortcut is `mItems.addAll(items)`. That has two problems. First, `mItems` is usually the very list the caller passed to `setItems`, so appending through the adapter would quietly change the caller's collection. Second, that list may be unmodifiable, for example an empty or fixed-size list, and `addAll` would then throw. So I build a new `ArrayList` sized for both parts, copy the current items, then the new ones, and assign the result to `mItems`. The earlier list stays untouched, and the adapter behaves the same whatever list type it was given. `setItems` keeps its current behaviour, so existing callers see no difference.

Edge cases: a null or empty argument adds nothing and returns early, which matches `setItems` treating null as "no items". Passing the same list that is currently held still works, because it is copied before anything is appended. As with `setItems`, the caller stays responsible for `notifyDataSetChanged`, and the new doc comment says so. The class comment gets a sentence noting that rows can be replaced or extended.

Example: after `setItems` with [a, b], the current code needs a hand-built [a, b, c] to show a third row. With the new method, appending [c] gives `getCount()` 3 and `getItem(2)` returning c, and the caller's original list is still [a, b]. Appending null or an empty list leaves the count at 2. A test should cover the appended order, the untouched original list, an unmodifiable list given to `setItems`, and the null and empty cases.

@@ -12,7 +12,8 @@
 /**
  * List adapter over a list of T. A subclass creates a ViewHolder for a row's view type and binds
  * an item into it; rows are recycled per view type, so getItemViewType and getViewTypeCount of
- * the subclass decide which holders are reused.
+ * the subclass decide which holders are reused. Items can be replaced as a whole or extended when
+ * more rows are loaded.
  */
 public abstract class ElongBaseAdapter<T> extends BaseAdapter {
 
@@ -30,6 +31,21 @@
      */
     public void setItems(List<T> items) {
         mItems = items == null ? new ArrayList<T>() : items;
+    }
+
+    /**
+     * Appends the items after the current ones, for example the next page of a list; null or an
+     * empty list adds nothing. Lists passed in earlier are not modified. The caller calls
+     * notifyDataSetChanged.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> merged = new ArrayList<T>(mItems.size() + items.size());
+        merged.addAll(mItems);
+        merged.addAll(items);
+        mItems = merged;
     }
 
     @Override
